Re-running a pull downloads every attachment again, even when an earlier run already saved it under the upload folder. For large batches that wastes time and bandwidth. Callers should be able to ask for attachments that are already on disk to be left alone and reported as downloaded. For that to be trustworthy, a finished-looking file must never be a half-written one. Today an interrupted download leaves a truncated file at the final path. Existing calls must keep downloading every time, and their success and failure results must stay the same.

Today `downloadFile` works in two steps. First it turns the attachment URL into a path under `/uploads`. It strips the OBS prefix or the server prefix, or falls back to the URL path. It drops the query string, rewrites `/upload/` to `/uploads/`, and prefixes `/uploads` where it is missing. Then it opens a GET with `executeAsync`. On a 200 it writes the body straight into `new File(filesPath.concat(path))` with `response.writeBody(file)` and returns `file.isFile()`. It never checks the disk before making the request, so every call costs a full transfer, even when the target already holds the attachment from an earlier run.

The pull service calls this method once per attachment, and calls it again as a retry when the first attempt fails. A whole batch that is pulled again therefore fetches everything again. The target path depends only on the method's arguments, so it can be worked out before any network call. That makes a "skip if present" check cheap to add.

Skipping on existence alone has a trap. `writeBody` writes straight into the final file. If the connection drops halfway, Hutool throws, but the bytes written so far stay at exactly the path a skip check would look at. A later run with skipping on would then treat a truncated image as complete and never repair it. So the feature needs a second half: the final path must only ever hold a complete body.

I get that by writing the body to a sibling file named after the target with `.part` appended. Only after `writeBody` returns normally do I move it onto the target with `FileUtil.move(partFile, file, true)`. Both files sit in the same directory, so the move is a rename in the usual case rather than a copy. If `writeBody` throws a `RuntimeException`, I delete the `.part` file with `FileUtil.del` and rethrow the same exception. Callers still see exactly the exception they see today, and nothing is left behind at the target. `writeBody` already creates the parent directories when it opens its output file, so the move always has an existing directory to land in.

For the option itself I overload `downloadFile` with a trailing `boolean skipExisting`. The existing four-argument signature stays and delegates with `false`. Both calls in the pull service therefore compile unchanged and keep downloading every time. The only difference they can observe is on the failure path: a broken transfer no longer leaves a partial file at the target. I considered changing the four-argument method to skip by default. But that silently changes what existing callers get, and a caller may rely on a fresh copy replacing a stale one. An opt-in flag is the smaller promise.

The skip check runs before the request. I build `file` from `filesPath.concat(path)` outside the try-with-resources, because both the check and the write need it. If `skipExisting` is true and `file.isFile()` and `file.length() > 0`, I log the path and return `true` without opening a connection. Returning `true` matches what callers already treat as success, so a skipped attachment counts as downloaded, and the javadoc of the new overload says so. The comment about the result being true only when a regular file exists stays accurate for the download branch, which still ends with `return file.isFile()`.

Requiring a non-zero length is deliberately conservative. Once writes go through `.part` files, an empty file at the target could be a genuinely empty attachment. It could also be a leftover from the time before this change, when a failed transfer could leave an empty or truncated file behind. Fetching a zero-byte file again costs nothing, so treating it as "not yet downloaded" is the safe side. Non-empty leftovers from before this change cannot be told apart from good files. Callers that switch skipping on over an old directory should know that.

Edge cases: a directory sitting at the target path fails `isFile()`, so it is not skipped. The download then proceeds, and the move puts the `.part` file inside that directory, so the method returns `false`. A stale `.part` file from a crashed process is simply overwritten by the next `writeBody` and then moved. A non-200 response returns `false` before any `.part` file is created, so nothing changes there. An attachment whose own name ends in `.part` would share its temporary name with another attachment's name plus the suffix only in a contrived case, which I accept.

A concrete example: the server URL is the pull server, `fileUrl` is that server plus `/upload/a.jpg`, and `filesPath` is `/data/files`. The path becomes `/uploads/a.jpg`, and the target is `/data/files/uploads/a.jpg`. Today, with that file already present at 1024 bytes, the call still sends a GET and overwrites it. With `skipExisting` true, it logs, returns `true`, and sends no request. With the four-argument call it downloads into `/data/files/uploads/a.jpg.part`, moves that onto `/data/files/uploads/a.jpg`, and returns `true`.

A second example: an OBS URL such as the OBS prefix followed by `/b/c.png?x=1`. The path becomes `/uploads/b/c.png`. If the transfer breaks midway, today `/data/files/uploads/b/c.png` exists but is truncated, and the method throws. After the change the same exception reaches the caller, `c.png.part` is deleted, and `c.png` does not exist. A later run, skipping or not, therefore fetches it again.

Outside the method, only the class header comment needs updating. It describes how bodies are saved, so I add a sentence about the `.part` staging and the optional skip. `downloadByUrl` and `getUrlStatus` stay untouched. `downloadByUrl` lets Hutool choose the file name from the response, so the target cannot be known before the request, and a skip check there would have nothing to look at.

Tests should pin down five things. With `skipExisting` true and a non-empty target present, no request is made and the result is `true`. With the flag false, the target is replaced by the new body. An empty target is downloaded again even with the flag set. A transfer that fails in `writeBody` rethrows, leaves no `.part` file, and creates no target. A non-200 response still returns `false` and writes nothing. A local HTTP server that serves a fixed body, or aborts the body partway through, is enough for all of these.

@@ -3,7 +3,9 @@
  * A body is saved under the server-given name in a folder or, for attachments, at a path under
  * /uploads derived from the URL. Each response is opened with executeAsync inside
  * try-with-resources, so the connection closes on every return. A non-200 status is logged and
- * reported through the return value rather than thrown.
+ * reported through the return value rather than thrown. An attachment body is first written to a
+ * .part file beside its target and moved into place only once complete, so the target path never
+ * holds a truncated file; callers may also ask to skip attachments already present on disk.
  */
 package com.synefen.autodownloadupload.common.utils;
 
@@ -64,6 +66,17 @@
      */
     public static boolean downloadFile(String fileUrl, String filesPath, String serverUrl, String obsUrl)
     {
+        return downloadFile(fileUrl, filesPath, serverUrl, obsUrl, false);
+    }
+
+    /**
+     * 下载附件，保存路径同 {@link #downloadFile(String, String, String, String)}，
+     * skipExisting为true且目标文件已存在并非空时不再请求，直接视为已下载
+     *
+     * @return 状态码为200且文件已写入，或因目标文件已存在而跳过时返回true
+     */
+    public static boolean downloadFile(String fileUrl, String filesPath, String serverUrl, String obsUrl, boolean skipExisting)
+    {
         String path;
         if (StringUtils.isNotBlank(obsUrl) && fileUrl.startsWith(obsUrl))
         {
@@ -90,6 +103,14 @@
             path = "/uploads" + (path.startsWith("/") ? path : "/" + path);
         }
 
+        File file = new File(filesPath.concat(path));
+        if (skipExisting && file.isFile() && file.length() > 0)
+        {
+            // 目标文件只会由完整写入的.part文件移动而来，存在且非空即视为已下载
+            log.info("附件已存在，跳过下载：{}", file.getPath());
+            return true;
+        }
+
         try (HttpResponse response = HttpRequest.get(fileUrl).executeAsync())
         {
             if (response.getStatus() != 200)
@@ -97,8 +118,18 @@
                 log.info("附件下载失败，状态码：{}，url：{}", response.getStatus(), fileUrl);
                 return false;
             }
-            File file = new File(filesPath.concat(path));
-            response.writeBody(file);
+            // 先写入同目录的.part文件，完整写入后再移动到目标路径，中断时不会留下看似完整的文件
+            File partFile = new File(file.getPath() + ".part");
+            try
+            {
+                response.writeBody(partFile);
+            }
+            catch (RuntimeException e)
+            {
+                FileUtil.del(partFile);
+                throw e;
+            }
+            FileUtil.move(partFile, file, true);
             // The result is true only if a regular file now exists at the computed path.
             return file.isFile();
         }
